Requests for the `$count` of a collection, such as Orders/$count or Orders(1)/Items/$count, are not recognised by the URL parser. The segment is looked up as a property, so the response is probably expected as an entity set. A count should be treated as plain raw text instead, so that it can be read.

Today the segment walk in parseURL only skips `$links` and `$value`. Every other segment goes to `getProperty` on the current entity type or on the previous property's complex type, and `$count` is no exception. No entity type has such a property, so the lookup probably yields null or fails with an undefined error. In the null case, take Orders/$count in Read mode: `containsKey` is false and `dataType` is null, so the result is `EntitySet`. Orders(1)/Items/$count comes out the same way. `dataType` still holds the Items list type and the `$count` token has no brackets, so the list branch also gives `EntitySet`. A caller would then try to read a bare number such as `42` as a feed.

The count is a plain-text body, just like `$value`, so the natural payload kind is `Raw`. I want `$count` to end the walk at the point where it appears, with a break rather than a continue. That way it never touches `propInfo` or `containsKey`, and the reported entity set stays the collection being counted. For Orders(1)/Items/$count, that is the lookup set of the item type. I remember the count in a local flag. I do not search `resourcePath` for the text, as the `$links` and `$value` checks do. A text search would also match `$count` when it appears only in the query string, for example in a v4 `$count=true` option. That request still returns a collection, and treating it as a count would be wrong.

The count check has to come before the link check. In OData v2, Orders(1)/$links/Items/$count asks for the number of links, not for a link list. With the count check first, that path gives `Raw` and no longer depends on the link rule. Paths that end in `/$ref` are already cut before the walk, so they never reach `$count`. I also update the loop comment to describe the new segment. `propertyName` stays null for both examples. For Orders(1)/Items/$count, `propInfo` is the navigation property, and for Orders/$count it is still null.

A test should pin down these results: Orders/$count and Orders(1)/Items/$count give `Raw`, Orders(1)/$links/Items/$count gives `Raw`, and Orders?$count=true still gives `EntitySet` in Read mode.

@@ -181,13 +181,19 @@
 
         PropertyInfo propInfo = null;
         DataType dataType = null;
+        boolean isCount = false;
         // Each segment is resolved against the current set's entity type, or against the previous
         // property's complex type when that property was not a navigation; $links and $value are
-        // skipped, so they neither reset containsKey nor count as properties.
+        // skipped, so they neither reset containsKey nor count as properties, and $count ends the
+        // walk, leaving the collection reached so far as the counted one.
         while (tokenizer.hasMoreTokens()) {
             final String token = tokenizer.nextToken();
             if (token.equals("$links") || token.equals("$value")) {//$NON-NLS-1$ //$NON-NLS-2$
                 continue;
+            }
+            if (token.equals("$count")) {//$NON-NLS-1$
+                isCount = true;
+                break;
             }
             
             final String tokenWOBrackets = removeBracketToken(token);
@@ -231,8 +237,13 @@
         }
 
         ODataPayload.Type type = null;
+        // URL: xxx/$count
+        if (isCount) {
+            // The count comes back as plain text, also after $links, e.g. Orders(1)/$links/Items/$count.
+            type = ODataPayload.Type.Raw;
+        }
         // URL: xxx/$links/xxx
-        if (resourcePath.indexOf("/$links/") != -1 || resourcePath.indexOf("/$ref") != -1) {//$NON-NLS-1$
+        else if (resourcePath.indexOf("/$links/") != -1 || resourcePath.indexOf("/$ref") != -1) {//$NON-NLS-1$
             // A link path must pass through a navigation property; e.g. Orders(1)/$links/Customer
             // gives Link for a single-valued Customer and LinkList for a collection. The exception
             // here reaches HandlerBase as DataDeserializationError.
